On the response data screen, tapping the start or end date always opens the date picker on today, even when the field already holds a date, so correcting an older entry means paging back every time. The form can also be saved with an end date before the start date. The picker should open on the date in the tapped field; if that is empty, on the other date, and on today only when neither is usable. Saving should stop with an error when the end date is before the start date, including for records loaded that way. Empty or unreadable dates must not block saving.

Both date listeners do the same thing today. They set isStartDateSelected, take Calendar.getInstance() into now, and build the DatePickerDialog from the year, month and day of now. Neither looks at the text in start_dateTV or end_dateTV, and the comment beside the first picker says so outright. For a response that covers a period some months back, every correction begins at today, and the user has to find the old month again just to move the date by a day.

The second gap is in the save path. After the last required-field check, the code goes straight to creating a ResponseDataToAddModel and filling it. Nothing at that point relates the two dates to each other. A start of 2023-4-7 with an end of 2023-3-30 is therefore built into the model like any sensible pair. The view model or the server may reject it later, but that still has to be checked, and the screen is where the user can fix it most easily.

Both needs rest on the same missing piece: turning the text of a date field back into a date. I add readDate for that, and it returns a Calendar or null. Comparing the strings directly would look cheaper, but onDateSet writes unpadded parts, so 2023-10-1 sorts before 2023-4-7 as text although it is the later day. The startDate and endDate properties are no good as a source either, since they probably hold only what was picked in this session, while the fields also show loaded values. The field text is what the user sees and what save sends, so that is what I read.

I can't be sure of the exact form in which loaded dates arrive, so the pattern is deliberately tolerant. It wants a four-digit year starting with 19 or 20, then a month and a day of one or two digits each, and it ignores whatever follows the day as long as that isn't another digit. So 2023-4-7, 2023-04-07 and 2023-04-07T00:00:00 all give the same day. Text in any other form gives null, and null always means the old behaviour: it cannot steer the picker and it cannot block a save.

A lenient Calendar turns impossible dates into possible ones, so 2023-2-31 would quietly become a day in March. After setting the parts I compare the month and day the Calendar reports with the ones that were read, and return null if they differ. I prefer that to a non-lenient Calendar, which reports the problem by throwing and would need a catch for something that is merely unreadable text. The call to clear() matters as well: without it the two Calendars would carry the current time of day, and two equal dates read a moment apart could compare as different.

The picker code moves into one showDatePicker, which takes the tapped field and the other one. It tries the tapped field, then the other, then today. Falling back to the other date makes sense because the two describe one period: an empty end date is more likely to lie near the start than near today. With 2023-4-7 in the start field and nothing in the end field, a tap on the end date opens on today under the present lines and on 7 April 2023 under the new ones. Each listener still sets isStartDateSelected first, since onDateSet learns its target from that flag.

I considered giving the picker a minimum or maximum date taken from the other field, so that a reversed pair could not be picked at all. That gets in the way when a whole period moves: to shift both dates later, the user would have to know to change the end first, because the start picker would stop at the old end. It would also do nothing for a record that already arrives reversed. Checking at save leaves the order of editing free and covers loaded values too.

The new check sits after the required-field checks and before the model is created, so a missing required field is still reported first. It runs only when both dates can be read, and it uses end.before(start), so a response that starts and ends on the same day is accepted. For 2023-4-7 and 2023-3-30 the user now gets an alert made of the end date label, "cannot be before" and the start date label, and SaveResponseDetails is not reached. The consequence to accept is that a stored record with reversed dates has to be corrected before any other edit to it can be saved.

The message follows the way this listener already reports errors, through showErrorAlert with the labels taken from string resources. The connecting words are plain English in the code, because a new string resource would belong elsewhere. If the app is translated, that phrase is worth moving out later. The header comment describes what save checks, so it has to mention the date order too.

A test calls onDateSet(null, 2023, 3, 7) directly, and that callback keeps its signature and its output. New tests should pin the comparison of 2023-10-1 with 2023-4-7, where text order misleads, along with equal dates, an empty end date and an impossible date such as 2023-2-31, all three of which must pass the date check. For the picker, the cases to hold are a filled field, an empty field beside a filled one, and both empty, which should still open on today.

@@ -5,8 +5,9 @@
  * canResponseDetails whether they can be edited. Sector and activity choices go to a bottom sheet
  * and come back as EventOnItemSelected, whose position indexes the same list the sheet was filled
  * from; picked dates come back through onDateSet. Save checks the required components in a fixed
- * order, builds a ResponseDataToAddModel from the views and hands it to the view model, and a
- * success event then closes the screen after a delay.
+ * order, then that the end date is not before the start date, builds a ResponseDataToAddModel from
+ * the views and hands it to the view model, and a success event then closes the screen after a
+ * delay.
  */
 package evlarix.app.wash.ui.main.fragments.organization_response.activities
 
@@ -241,11 +242,7 @@
             // Must be set before the dialog opens, because onDateSet learns which field to fill
             // only from this flag.
             isStartDateSelected = true
-            val now = Calendar.getInstance()
-            // The picker always opens on today's date, not on the date already in the field.
-            // Calendar months are zero-based, which is the form the picker takes.
-            val dpd = DatePickerDialog.newInstance(this,now[Calendar.YEAR],now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-            dpd.show( supportFragmentManager, "Datepickerdialog")
+            showDatePicker(R.id.start_dateTV, R.id.end_dateTV)
         }
         findViewById<TextView>(R.id.end_dateTV).setOnClickListener {
             if (!canEdit)
@@ -253,9 +250,7 @@
 
             // Sends the next picked date to the end field.
             isStartDateSelected = false
-            val now = Calendar.getInstance()
-            val dpd = DatePickerDialog.newInstance(this,now[Calendar.YEAR],now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-            dpd.show( supportFragmentManager, "Datepickerdialog")
+            showDatePicker(R.id.end_dateTV, R.id.start_dateTV)
         }
         findViewById<TextView>(R.id.backBtn).setOnClickListener {
             onBackPressed()
@@ -367,6 +362,14 @@
                     showErrorAlert("${getString(R.string.response_description)} ${getString(R.string.required)}")
                     return@setOnClickListener
                 }
+            }
+            // The order of the dates is checked only when both can be read, so an empty optional
+            // date does not block the save. Equal dates are allowed.
+            val start = readDate(R.id.start_dateTV)
+            val end = readDate(R.id.end_dateTV)
+            if(start!=null && end!=null && end.before(start)){
+                showErrorAlert("${getString(R.string.end_date)} cannot be before ${getString(R.string.start_date)}")
+                return@setOnClickListener
             }
             // Every text field is sent as its raw string, so an empty field goes out as an empty
             // string rather than null. Only the two ids use null.
@@ -433,6 +436,35 @@
     }
 
     /**
+     * Opens the picker on the date already in the tapped field. If that field holds no readable
+     * date, the other date of the period is used, and today only when neither can be read.
+     */
+    private fun showDatePicker(fieldId: Int, otherFieldId: Int) {
+        val shown = readDate(fieldId) ?: readDate(otherFieldId) ?: Calendar.getInstance()
+        // Calendar months are zero-based, which is the form the picker takes.
+        val dpd = DatePickerDialog.newInstance(this,shown[Calendar.YEAR],shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        dpd.show( supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Reads the year-month-day text of a date field, or gives null when it holds no such date.
+     * onDateSet writes unpadded parts such as 2023-4-7; zero-padded parts and anything after the
+     * day, such as a time, are accepted too, because loaded text may contain them.
+     */
+    private fun readDate(fieldId: Int): Calendar? {
+        val text = findViewById<TextView>(fieldId).text.toString()
+        val match = Regex("""^((?:19|20)\d{2})-(\d{1,2})-(\d{1,2})(?!\d)""").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val date = Calendar.getInstance()
+        // Drops the time of day, so that two equal dates compare as equal.
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible date such as 2023-2-31 over into the next month.
+        val isRealDate = date[Calendar.MONTH] == month.toInt() - 1 && date[Calendar.DAY_OF_MONTH] == day.toInt()
+        return if (isRealDate) date else null
+    }
+
+    /**
      * Reacts to every EventSuccessSaveComment it receives, without checking which save sent it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
